The four-argument constructor of the enhanced settings adapter takes a layout resource id but throws it away. Both the base adapter and every row inflated in getView always use the default lined setting layout, so a caller asking for a different row layout silently gets the default one. The adapter should use the layout the caller asks for and keep the current default for the three-argument form.

Right now both constructors hand R.layout.listitem_setting_with_lines to the DeviceSettingsListAdapter super constructor. The resId parameter of the four-argument form is never read. getView then inflates R.layout.listitem_setting_with_lines directly whenever convertView is null. So whatever layout a caller passes has no effect anywhere: not in the base class, which probably forwards it to ArrayAdapter, and not in the rows this class builds itself. The parameter is dead, and that is a bug in the constructor's contract rather than a missing feature.

The fix is to remember the chosen layout in a final field, pass that same id to super, and inflate it in getView. The three-argument constructor should delegate with this(...) and the default layout id, so the default lives in one place and both paths set the field the same way. I considered only changing the super call, but getView would then still inflate the hard-coded layout, and the base class and the rows would disagree about which layout is in use. The inflate call has to read the stored id too.

A resource id of 0 is never a valid layout. Today such a call works by accident because the argument is ignored. Inflating 0 would throw, so a small static helper maps 0 back to the default layout before it reaches super or the field. It has to be static because it runs inside the argument list of the super call. The four-argument constructor keeps its existing mDMR = dmr assignment. The three-argument form now reaches it through delegation, which does no harm because the base constructor already receives dmr. The only caller in the program uses the three-argument form with a fresh ArrayList, so it gets exactly the layout it gets today. The row code looks views up by id, so a custom layout needs the same view ids as the default one for its name, tag and icon to be filled in.

For example, new EnhancedDeviceSettingsListAdapter(dmr, ctx, someLayout, list) currently gives listitem_setting_with_lines to the base class and inflates listitem_setting_with_lines for each new row. With the fix, both get someLayout. Passing 0 as resId currently yields the default layout and still yields it after the fix. The three-argument constructor yields listitem_setting_with_lines in both cases.

A test should build the adapter with a custom layout, call getView with a null convertView, and check that the returned view comes from that layout. It should also pin down that the three-argument constructor and a resId of 0 both produce rows from listitem_setting_with_lines.

@@ -26,13 +26,24 @@
  */
 public class EnhancedDeviceSettingsListAdapter extends DeviceSettingsListAdapter {
 
+	/** Layout inflated for each new row; also handed to the base adapter. */
+	private final int mLayoutResId;
+
 	public EnhancedDeviceSettingsListAdapter(AirDMR dmr, Context context, List<AirDeviceSetting> dms) {
-		super(dmr, context, R.layout.listitem_setting_with_lines, dms);
+		this(dmr, context, R.layout.listitem_setting_with_lines, dms);
 	}
 	
 	public EnhancedDeviceSettingsListAdapter(AirDMR dmr, Context context, int resId, List<AirDeviceSetting> dms) {
-		super(dmr, context, R.layout.listitem_setting_with_lines, dms);
+		super(dmr, context, resolveLayout(resId), dms);
 		mDMR = dmr;
+		mLayoutResId = resolveLayout(resId);
+	}
+
+	/**
+	 * Returns the given layout, or the default lined setting layout when no layout (0) is given.
+	 */
+	private static int resolveLayout(int resId) {
+		return (resId != 0) ? resId : R.layout.listitem_setting_with_lines;
 	}
 
 	@Override
@@ -41,7 +52,7 @@
 		
         if (res == null) {
             LayoutInflater li=(LayoutInflater)MainActivity.instance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            res = li.inflate(R.layout.listitem_setting_with_lines, null);
+            res = li.inflate(mLayoutResId, null);
         }
 
     	// The item is fetched once and used for the name, the tag test and the icon choice.
